The policy answers four per-connection questions (timeout, interval, start delay and duration), and each one repeats its own switch over ConnectionTypeSwitchMap. Which case a type falls into is therefore decided four times, and the values for one connection type are spread across the file. Changing one type's timing, or adding a case, means touching every switch and keeping them in step by hand. The per-connection timing should be defined once per connection type and read from one place. Every answer, including how unmapped types are reported and answered, must stay exactly as it is today.

Today getStartDelayMillis, getTimeoutSeconds, getIntervalSeconds and getDurationMillis each open with the same lookup, ConnectionTypeSwitchMap.$SwitchMap$unnamed$ConnectionType[connectionType.ordinal()], and each carries its own case list from 1 to 6 and its own default branch. Two of them, start delay and duration, fall through every mapped case to a shared return of 0L. They exist only so that an unmapped ordinal still reaches Branches.unmatched. The other two return real values: timeout is 30 for case 1 and 60 for cases 2 to 6, and interval is 10 for cases 1 to 5 and 60 for case 6.

The trouble is structural, not a wrong number. The grouping of cases differs between the timeout switch and the interval switch, so the real per-type picture only appears if I read both side by side. Case 1 is 30/10, cases 2 to 5 are 60/10, and case 6 is 60/60. No single place in the code states that. If a seventh case is ever added to the switch map, or one type's timing changes, four switches have to be edited consistently. Missing one sends that type into the default branch of just one method, where it quietly answers 0 and calls Branches.unmatched while the other methods treat it as known.

I want each connection type to resolve once to a small immutable profile that holds all four answers. Then the public methods only pick a field. I will add a private static nested class, TypeProfile, with final fields timeoutSeconds, intervalSeconds, startDelayMillis and durationMillis and a plain constructor. I will also add one private static method, profileFor, which holds the only remaining switch. Its case 1 returns a 30/10 profile, cases 2 to 5 return a 60/10 profile, case 6 returns a 60/60 profile, and the default calls Branches.unmatched() and returns an all-zero profile. Start delay and duration are 0L in every profile, matching what the two no-op switches return now.

The three real profiles fall out of the distinct combinations. They can be shared static constants rather than objects built per call, because they never change. I will name them for what they mean: SHORT_TIMEOUT_PROFILE, FAST_POLL_PROFILE and SLOW_POLL_PROFILE, plus UNMATCHED_PROFILE for the default. I am not caching the results of lookups. profileFor still indexes the switch map on every call, exactly as the methods do now, so the only state is four immutable constants.

One alternative the code suggests is to keep the four switches and add a comment block listing the per-type values. That documents the table but does not stop the switches from drifting apart, which is the actual risk. Another is to hold values in arrays indexed by the switch-map case number. That would lose the default branch. An out-of-range case value, such as the 0 that a switch map typically holds for an unmapped ordinal, would then index the array instead of reaching Branches.unmatched. A switch returning named profiles keeps that path intact and reads closer to the current style.

The unmatched path needs care, because it is the one behaviour that is not a plain constant. Today each method calls Branches.unmatched() once per call and then returns 0 or 0L. With profileFor, each public call still performs exactly one lookup, and an unmapped type still triggers exactly one Branches.unmatched() call before any value comes back. If Branches.unmatched throws, it throws at the same point as before, ahead of any return. The all-zero UNMATCHED_PROFILE then yields 0 for timeout and interval and 0L for start delay and duration, which are the same results the four default branches give now.

Two examples make the equivalence concrete. For a type whose ordinal maps to case 1, getTimeoutSeconds currently hits "case 1: return 30" and getIntervalSeconds hits the grouped "return 10". Afterwards both go through profileFor to SHORT_TIMEOUT_PROFILE and read 30 and 10. For a type mapped to case 6, the current code gives 60 from the timeout group and 60 from the interval's case 6. The new code returns SLOW_POLL_PROFILE, whose fields are 60 and 60. Start delay and duration are 0L in both examples, before and after.

Static initialisation order is worth a look, since INSTANCE stays the first static field and the profile constants follow it. Creating INSTANCE runs the implicit no-argument constructor, which touches none of the profiles. So it does not matter that they are still null at that moment. By the time any caller can invoke a method on INSTANCE, class initialisation has finished and all four constants are set. I keep INSTANCE first so the public field's position and declaration stay exactly as they are.

The javadoc on INSTANCE says the class has no fields. Once the profile constants exist that is no longer literally true. What it really means is that there is no per-instance state, which remains the case, so I will reword it that way. The file header says only timeout and interval vary by type, and that start delay and duration "run the same lookup but return 0". That describes four separate switches, so I will rewrite it to say that all four answers come from one profile per type, chosen in a single place, with unmapped types reported and answered with zeros.

The inline comments inside the old methods go away with the switches: the start-delay remark about mapped cases breaking to a shared 0, the timeout example with an ordinal mapped to 4 yielding 60, and the interval note on polling every 10 seconds. Their content moves into the javadoc of the profile constants. That is where each type's numbers will now live, so the facts stay in the file without being spread across methods.

Nothing else in the class changes. The interface methods that take no connection type, from getCadenceSeconds to getMaxSeconds, return the same literals and are untouched. The public API is identical as well. TypeProfile and profileFor are private, and the four overriding methods keep their signatures and return types, so MonitoringPolicy and SchedulePolicy callers see no difference. No new import is needed; the nested class uses only primitives.

There are a few edge cases. Passing null as connectionType still fails with a NullPointerException on .ordinal(), now one frame deeper inside profileFor, and I am deliberately not adding a guard. A type the switch map knows but places in a case above 6 falls to the default, as it does now. Because the switch now sits in one place, such a case is handled the same way by all four answers instead of four independently maintained defaults.

A test should go through every ConnectionType constant and check all four getters against the current table: 30/10 for the case-1 type, 60/10 for case 2 to 5 types, 60/60 for the case-6 type, and 0L start delay and duration throughout. Ideally it does this against a fixture that records the values the present code gives, so the rewrite is pinned as behaviour-preserving. If Branches.unmatched can be observed in tests, a second check should confirm that each getter call for an unmapped type triggers it exactly once.

Last, the size of the change is mostly deletion of repeated switch bodies, balanced by one switch, four constants and the nested class. The count of distinct lookups drops from four to one, so adding or retuning a connection type becomes a single-line change to a constant or a case label.

@@ -1,10 +1,11 @@
 /*
  * Single policy object that answers both MonitoringPolicy and SchedulePolicy with fixed values: a
- * 60-second cadence, both screen states, hours 0 to 23, days 1 to 7, and 2G to 5G coverage. Only
- * the timeout and interval answers vary by connection type, looked up by ordinal through
- * ConnectionTypeSwitchMap. The start-delay and duration answers run the same lookup but return 0
- * for every type. A type whose ordinal maps to no case is passed to Branches.unmatched before a 0
- * result.
+ * 60-second cadence, both screen states, hours 0 to 23, days 1 to 7, and 2G to 5G coverage. The
+ * four per-connection answers (timeout, interval, start delay and duration) all come from one
+ * profile per connection type, chosen by ordinal through ConnectionTypeSwitchMap in a single
+ * place. Timeout and interval differ between types; start delay and duration are 0 for every
+ * type. A type whose ordinal maps to no case is passed to Branches.unmatched and answered with
+ * an all-zero profile.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 
 public final class DefaultNetworkPolicy2 implements MonitoringPolicy, SchedulePolicy {
     /**
-     * The class has no fields, so this one INSTANCE can be shared by every caller.
+     * The class holds no instance state, so this one INSTANCE can be shared by every caller.
      */
     public static final DefaultNetworkPolicy2 INSTANCE = new DefaultNetworkPolicy2();
+
+    /**
+     * Profile for the type mapped to case 1: a 30-second timeout polled every 10 seconds.
+     */
+    private static final TypeProfile SHORT_TIMEOUT_PROFILE = new TypeProfile(30, 10, 0L, 0L);
+
+    /**
+     * Profile for the types mapped to cases 2 to 5: a 60-second timeout polled every 10 seconds.
+     */
+    private static final TypeProfile FAST_POLL_PROFILE = new TypeProfile(60, 10, 0L, 0L);
+
+    /**
+     * Profile for the type mapped to case 6: a 60-second timeout polled every 60 seconds.
+     */
+    private static final TypeProfile SLOW_POLL_PROFILE = new TypeProfile(60, 60, 0L, 0L);
+
+    /**
+     * Answer for a type whose ordinal maps to no case, after Branches.unmatched has been told.
+     */
+    private static final TypeProfile UNMATCHED_PROFILE = new TypeProfile(0, 0, 0L, 0L);
 
     @Override
     public int getCadenceSeconds() {
@@ -51,146 +72,133 @@
 
     @Override
     public long getStartDelayMillis(ConnectionType connectionType) {
-        // Every mapped case breaks to the shared 0 result; only the unmatched path does anything
-        // extra.
+        return profileFor(connectionType).startDelayMillis;
+    }
+
+    @Override
+    public long getLimitMillis() {
+        return 0L;
+    }
+
+    @Override
+    public long getDelta() {
+        return 0L;
+    }
+
+    @Override
+    public boolean writeTo(PolicyWriter writer) {
+        // Writes nothing except finishing the writer, and always reports success.
+        writer.finish();
+        return true;
+    }
+
+    @Override
+    public float getWeight() {
+        return 0.0F;
+    }
+
+    @Override
+    public long getOffsetMillis() {
+        return 0L;
+    }
+
+    @Override
+    public boolean isSupported() {
+        return true;
+    }
+
+    @Override
+    public long getBudget() {
+        return 0L;
+    }
+
+    @Override
+    public int getTimeoutSeconds(ConnectionType connectionType) {
+        return profileFor(connectionType).timeoutSeconds;
+    }
+
+    @Override
+    public int getIntervalSeconds(ConnectionType connectionType) {
+        return profileFor(connectionType).intervalSeconds;
+    }
+
+    @Override
+    public boolean isMetered() {
+        return false;
+    }
+
+    @Override
+    public List getCoverageTypes() {
+        return CollectionsKt.listOf(new CoverageType[]{CoverageType.COVERAGE_2G, CoverageType.COVERAGE_3G, CoverageType.COVERAGE_4G, CoverageType.COVERAGE_5G});
+    }
+
+    @Override
+    public long getDurationMillis(ConnectionType connectionType) {
+        return profileFor(connectionType).durationMillis;
+    }
+
+    @Override
+    public int getPriority() {
+        return 10;
+    }
+
+    @Override
+    public List getTransports() {
+        return CollectionsKt.listOf(new WifiState[]{WifiState.MOBILE, WifiState.UNKNOWN});
+    }
+
+    @Override
+    public int getWindowSeconds() {
+        return 30;
+    }
+
+    @Override
+    public int getMinSeconds() {
+        return 10;
+    }
+
+    @Override
+    public int getMaxSeconds() {
+        return 60;
+    }
+
+    /**
+     * Resolves a connection type to its profile. This is the only place that reads
+     * ConnectionTypeSwitchMap, so every per-type answer agrees on which case a type falls into.
+     * An unmapped ordinal is reported to Branches.unmatched once per lookup.
+     */
+    private static TypeProfile profileFor(ConnectionType connectionType) {
         switch(ConnectionTypeSwitchMap.$SwitchMap$unnamed$ConnectionType[connectionType.ordinal()]) {
             case 1:
+                return SHORT_TIMEOUT_PROFILE;
             case 2:
             case 3:
             case 4:
             case 5:
+                return FAST_POLL_PROFILE;
             case 6:
-                break;
+                return SLOW_POLL_PROFILE;
             default:
                 Branches.unmatched();
-                break;
+                return UNMATCHED_PROFILE;
         }
-        return 0L;
-    }
-
-    @Override
-    public long getLimitMillis() {
-        return 0L;
-    }
-
-    @Override
-    public long getDelta() {
-        return 0L;
-    }
-
-    @Override
-    public boolean writeTo(PolicyWriter writer) {
-        // Writes nothing except finishing the writer, and always reports success.
-        writer.finish();
-        return true;
-    }
-
-    @Override
-    public float getWeight() {
-        return 0.0F;
-    }
-
-    @Override
-    public long getOffsetMillis() {
-        return 0L;
-    }
-
-    @Override
-    public boolean isSupported() {
-        return true;
-    }
-
-    @Override
-    public long getBudget() {
-        return 0L;
-    }
-
-    @Override
-    public int getTimeoutSeconds(ConnectionType connectionType) {
-        // Case 1 gets 30 seconds and cases 2 to 6 get 60; for example, an ordinal mapped to 4
-        // yields 60.
-        switch(ConnectionTypeSwitchMap.$SwitchMap$unnamed$ConnectionType[connectionType.ordinal()]) {
-            case 1:
-                return 30;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return 60;
-            default:
-                Branches.unmatched();
-                return 0;
+    }
+
+    /**
+     * Immutable set of per-connection answers: timeout and interval in seconds, start delay and
+     * duration in milliseconds.
+     */
+    private static final class TypeProfile {
+        final int timeoutSeconds;
+        final int intervalSeconds;
+        final long startDelayMillis;
+        final long durationMillis;
+
+        TypeProfile(int timeoutSeconds, int intervalSeconds, long startDelayMillis, long durationMillis) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.intervalSeconds = intervalSeconds;
+            this.startDelayMillis = startDelayMillis;
+            this.durationMillis = durationMillis;
         }
     }
-
-    @Override
-    public int getIntervalSeconds(ConnectionType connectionType) {
-        // Cases 1 to 5 poll every 10 seconds; only case 6 uses 60.
-        switch(ConnectionTypeSwitchMap.$SwitchMap$unnamed$ConnectionType[connectionType.ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 10;
-            case 6:
-                return 60;
-            default:
-                Branches.unmatched();
-                return 0;
-        }
-    }
-
-    @Override
-    public boolean isMetered() {
-        return false;
-    }
-
-    @Override
-    public List getCoverageTypes() {
-        return CollectionsKt.listOf(new CoverageType[]{CoverageType.COVERAGE_2G, CoverageType.COVERAGE_3G, CoverageType.COVERAGE_4G, CoverageType.COVERAGE_5G});
-    }
-
-    @Override
-    public long getDurationMillis(ConnectionType connectionType) {
-        switch(ConnectionTypeSwitchMap.$SwitchMap$unnamed$ConnectionType[connectionType.ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            default:
-                Branches.unmatched();
-                break;
-        }
-        return 0L;
-    }
-
-    @Override
-    public int getPriority() {
-        return 10;
-    }
-
-    @Override
-    public List getTransports() {
-        return CollectionsKt.listOf(new WifiState[]{WifiState.MOBILE, WifiState.UNKNOWN});
-    }
-
-    @Override
-    public int getWindowSeconds() {
-        return 30;
-    }
-
-    @Override
-    public int getMinSeconds() {
-        return 10;
-    }
-
-    @Override
-    public int getMaxSeconds() {
-        return 60;
-    }
 }
